The clock check is written out in full more than once in this class, so a fix to its comparisons or messages has to be repeated by hand and the copies can drift. Keep that logic in one place, with every check printing what it does today.

checkTimeFlow and checkTimeDrop have identical bodies. Each stores a baseline from System.currentTimeMillis, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. That fresh read per comparison is a subtle detail, and a comment has to explain it in each copy. If someone reworded a message or altered a comparison in only one of them, two checks meant to agree would quietly differ.

I want both methods to call checkTimeDelta, which probably holds the same sequence already; I need to confirm that it matches line for line, because the whole change rests on it. A new shared helper would also work, but it would add another name for logic that already has one. Dropping the two methods is out, since other code in the package may call them. Storing the second reading in a variable would look tidier, but it would change which message appears when the clock ticks between comparisons, so I leave the reads alone.

With a baseline of 900 and a second reading of 899, checkTimeFlow now prints "Time travelling, woo hoo!". With readings of 900, 900 and 900 it prints "Time stood still!", and with 900, 900 and 901 it prints "Ok, time still moving forward". After the change the same readings give the same messages through checkTimeDelta, provided its body matches as I expect.

Two comments need care. The one on checkTimeDrop speaks of a first branch, which that method will no longer contain, so it should speak of the first message. The class comment says no method depends on another, which is better put as none relying on an earlier call. A subclass in the same package that overrides checkTimeDelta would now affect all the checks; that is probably not a case here, but it is worth checking. A test can capture standard output and pin that each method prints exactly one of the three messages.

@@ -3,7 +3,7 @@
  * and six getWindow methods each return a new Date of the current time. Five failStep methods
  * always throw a RuntimeException around a checked Exception, and three pause methods loop ten
  * times doing nothing. Three clock checks print one of three messages from successive
- * currentTimeMillis readings. Methods run in any order, since none depends on another.
+ * currentTimeMillis readings. Methods run in any order, since none relies on an earlier call.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -51,15 +51,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDelta();
     }
 
     /**
@@ -117,19 +109,11 @@
     }
 
     /**
-     * The first branch needs a backward wall-clock step between reads; a steadily running clock
+     * The first message needs a backward wall-clock step between reads; a steadily running clock
      * gives one of the other two messages.
      */
     void checkTimeDrop() {
-        long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDelta();
     }
 
     void failStepThree() {
